The tag adapter can only show which tags are chosen. It gives no way to change that state or to read it back. Every screen that shows a tag popup probably flips the entity flags itself, clears the others when only one tag may be picked, calls the refresh, and later scans the list again to find the selection. The adapter should offer a single-choice mode, where picking a tag unpicks the rest, and a multi-choice mode, where each tag toggles on its own. It should also report which tags are currently chosen. The existing constructor must keep working as it does now.

Today the adapter takes a list of `TagEntity` objects and reads two public fields from each one. It reads `name` for the row title and `isChoose` to decide whether the title is tinted with `R.color.light_orange` or set back to the colors it was inflated with. It never writes `isChoose`. The chosen state is therefore owned entirely by whoever builds the list. Several fragments and activities build these adapters, either through the constructor or through `setTags`. Each of them probably carries its own loop that flips `isChoose` on a click and then asks the adapter to refresh. Those loops are likely to differ in small ways, for example whether choosing one tag clears the others.

The adapter already owns the list and already calls `notifyDataSetChanged` in `setTags`. It is the natural place to hold the rule for changing the chosen state, so I want to add that rule here. I want one mode switch and two operations. The first operation flips a tag at a position. The second returns the tags that are currently chosen. The mode is whether at most one tag may be chosen at a time.

For the mode I choose a `final boolean singleChoice` field, fixed when the adapter is built. The rule is a property of the popup, not something that changes while the user clicks. Fixing it at construction also avoids deciding what to do with an existing multi-selection when the mode flips. The current one-argument constructor delegates to a new `TagAdapter(List<TagEntity>, boolean)` with `false`. Existing callers keep exactly the behaviour they have now: nothing in the adapter writes `isChoose` unless they call the new method. The null-to-empty-list handling moves into the two-argument constructor unchanged, so `getCount` and `getView` still never see a null list.

The flip operation is `toggleChosen(int position)`. I considered a setter taking a position and a boolean. Every click handler would then have to read the current flag first, so the toggle fits the click-driven use better. The method computes the new state as the negation of the tag's current `isChoose`. Only in single-choice mode, and only when that new state is true, it clears `isChoose` on every tag. It then writes the new state on the chosen tag and calls `notifyDataSetChanged`, so the orange tint moves in the same frame. Choosing an already chosen tag again in single-choice mode simply unchooses it and leaves nothing chosen. That matches how a filter popup is usually dismissed back to "all". Positions below zero or at or beyond `tags.size()` return early without refreshing. Click listeners on list widgets can pass header offsets or stale positions after `setTags`, and crashing there would be worse than ignoring the click.

For reading the state I add `getChosenTags()`. It returns a new `ArrayList` of the entities whose `isChoose` is true, in list order. A single-choice caller takes the first element or treats an empty list as "none chosen". A multi-choice caller gets all of them. I prefer this to a `getChosenPosition` returning -1. It works for both modes, and it hands back entities rather than positions, which stay meaningful if the list is replaced later. The returned list is a copy, so a caller changing it does not disturb the adapter. The entities themselves are shared, as they already are through `getItem`.

Examples make the difference concrete. Take three tags A, B and C, with A chosen. Under the present code the adapter has no way to choose C. A caller must set `C.isChoose` itself, clear `A.isChoose` itself if only one is allowed, and then trigger a refresh. With a single-choice adapter, `toggleChosen(2)` leaves A false, B false and C true, redraws with only C in orange, and `getChosenTags()` returns [C]. With a default adapter built by the one-argument constructor, the same call leaves A and C chosen, and `getChosenTags()` returns [A, C]. Calling `toggleChosen(0)` on the single-choice adapter while A is chosen leaves no tag chosen and returns an empty list. `toggleChosen(5)` on a three-element list changes nothing and does not refresh.

One edge case deserves stating plainly. `setTags` and the constructor accept whatever `isChoose` values the caller supplies, even in single-choice mode. The mode is enforced only when `toggleChosen` makes a tag chosen, at which point every other tag is cleared. A list that arrives with two chosen tags is shown as such until the first toggle. I think that is right, since silently rewriting entities the caller passed in would be surprising. I also keep the existing assumption that list entries are not null, as `getView` already dereferences every element.

Beyond the new field, constructor and two methods, the header comment at the top of the class should mention that the adapter can now change the chosen state and how the two modes behave. The field gets a short doc comment, as `defaultTitleColors` has. The rendering in `getView` does not change: it still reads `isChoose` and tints accordingly. The tinting is what makes the new methods visible on screen.

A test should pin down several things. The one-argument constructor is not single-choice. In single-choice mode, toggling a new tag clears all others and toggling the chosen tag clears it. In multi-choice mode, toggling affects only its own tag. `getChosenTags` preserves list order and is empty when nothing is chosen. Out-of-range positions, including -1 and `getCount()`, leave every flag untouched. A test with a null list passed to the two-argument constructor should confirm that `getCount` is zero and `getChosenTags` is empty.

@@ -2,6 +2,8 @@
  * Feeds a list of tags into a list-style widget, drawing each tag as a menu-item row whose title
  * is tinted orange when the tag is chosen. Rows are recycled through a holder kept in the view
  * tag, and setTags can replace the whole list at any time and refresh the widget.
+ * The adapter can also change which tags are chosen: in single-choice mode choosing a tag
+ * clears every other tag, otherwise each tag is toggled on its own.
  */
 package com.ralladex.photographer.adapter.common;
 
@@ -23,16 +25,30 @@
     private List<TagEntity> tags;
 
     /**
+     * When true, at most one tag is chosen at a time: choosing a tag clears all the others.
+     */
+    private final boolean singleChoice;
+
+    /**
      * Text colors of the first inflated title, kept so that recycled rows which showed a chosen
      * tag can be set back to normal.
      */
     private ColorStateList defaultTitleColors;
 
     public TagAdapter(List<TagEntity> tags) {
+        this(tags, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one tag chosen when tags are toggled through
+     *                     {@link #toggleChosen(int)}
+     */
+    public TagAdapter(List<TagEntity> tags, boolean singleChoice) {
         this.tags = tags;
         if (this.tags == null){
             this.tags = new ArrayList<>();
         }
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -43,6 +59,26 @@
         if (this.tags == null){
             this.tags = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the chosen state of the tag at position and refreshes the widget. In single-choice
+     * mode a tag that becomes chosen clears every other tag; choosing it again clears it.
+     * Positions outside the list are ignored.
+     */
+    public void toggleChosen(int position){
+        if (position < 0 || position >= tags.size()){
+            return;
+        }
+        TagEntity tag = tags.get(position);
+        boolean choose = !tag.isChoose;
+        if (singleChoice && choose){
+            for (TagEntity other : tags){
+                other.isChoose = false;
+            }
+        }
+        tag.isChoose = choose;
         notifyDataSetChanged();
     }
 
@@ -59,6 +95,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen tags in list order; the list is empty when no tag is chosen.
+     */
+    public List<TagEntity> getChosenTags(){
+        List<TagEntity> chosen = new ArrayList<>();
+        for (TagEntity tag : tags){
+            if (tag.isChoose){
+                chosen.add(tag);
+            }
+        }
+        return chosen;
     }
 
     @Override
